When someone changes a room's icon, the icon sheet lists the room icons in their fixed order, so the icon the room has now can sit anywhere in the list. The device modes already put the current icon first, but then show it a second time if it is one of the lighting icons. We want the same behaviour in every mode: the current icon comes first and appears only once, and the rest keep their usual order. A room must still be offered nothing but room icons, and a device whose icon is not a lighting icon must keep that icon on offer.

The sheet builds its icon list in a `when` over `editModel.mode`, and the two branches treat the current icon differently. The room branch adds `RoomIcon.values()` and never looks at `editModel.icon`. The device branch, which also handles a null mode, adds `editModel.icon` if it is not null and then adds all of `LightingIcon.values()`. The existing comment in that branch says openly that a lighting icon that is already chosen appears both first and in its usual position.

Both behaviours work against the same need, which is to show the user what is set now and then the alternatives. For a room, the user has to find the present icon among all the others. For a device, the present icon is easy to find, but the list then contains the same choice twice, and nothing in the list itself tells the two entries apart. I treat this as one feature, a leading current icon that appears once, because giving rooms the device behaviour as it stands would only spread the repetition to them.

Take a room whose icon is the third `RoomIcon` value. The present lines leave it at index 2, after two icons that the room does not use. With the new lines it is at index 0, the first and second values follow at indexes 1 and 2, and the fourth value stays at index 3. The list has the same length as before, because the icon has only moved.

Now take a device whose icon is the third `LightingIcon` value. Today that icon is at index 0 and again at index 3, since the leading copy shifts every lighting icon by one, and the list is one entry longer than the enum. Afterwards it is at index 0 only, the fourth value comes at index 3 right after the first two, and the list is exactly as long as the enum. If `editModel.icon` is null, both branches give the plain enum order, as they do now.

I put the ordering into one private helper, `currentIconFirst`, which takes the current icon and the array of choices. The alternative that the code suggests is to copy the `editModel.icon?.let` block into the room branch and filter in both places, but then the ordering rule would exist twice and could drift apart again. Calling `distinct()` on the device list would also remove the repeat, but it returns a `List`, while `icons` is an `ArrayList`, and it would do nothing for rooms. Filtering into the list that is being built keeps the declared type and the enum order.

The two branches still differ in one deliberate way. `editModel.icon` fits into a list of `CustomIcon2`, so its type alone does not promise a `RoomIcon`. The room modes offer only `RoomIcon` values today, and that has to hold, so the room branch passes `editModel.icon as? RoomIcon`. An icon of any other kind becomes null there, and the list is the plain room list. The device branch passes the icon unchanged, because it already keeps an icon from outside `LightingIcon` at the front, and dropping it would take away a choice that the user has now.

The visible effects on other code are limited to the content and order of `icons`. `NameAndIconFragment` creates the dialog with a no-argument constructor, and that keeps working. `icons` keeps its name and type, and `iconAdapter` still receives that same list, so an index into one matches the other. `NameAndIconObserver` and `NameAndIconDialogGetter` both hold the dialog, so it is worth checking that neither assumes that lighting icons start at index 1 or that room icons sit at their enum ordinal. Reading the icon from `icons` by position is safe.

The list is built in `onViewCreated`, so the order is settled once for each view. Picking an icon does not reshuffle the sheet under the user's finger. If the view is created again after the model has taken a new icon, the new one leads, which is already how the device modes behave.

Tests should pin down the order for each kind of input. A room with a `RoomIcon` from the middle of the enum should give that icon first, once, with the others in order. A room with a `LightingIcon` should give exactly `RoomIcon.values()`. A device with a `LightingIcon` should give a list as long as the enum, while a device with an icon from elsewhere should give one entry more. A null icon should leave the enum order alone in both branches, and a null mode should behave like a device mode.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a name and an icon, driven by the activity-scoped
  * DeviceEditViewModel's createEditModel. It chooses the icon set by edit mode: the room modes get
- * every RoomIcon, while the device modes and a null mode get the current icon first, followed by
- * every LightingIcon. The list goes into an IconChoiceAdapter with a NameAndIconObserver callback,
+ * every RoomIcon, while the device modes and a null mode get every LightingIcon. In all of them the
+ * current icon goes first and is listed once, except that the room modes leave out a current icon
+ * that is not a RoomIcon. The list goes into an IconChoiceAdapter with a NameAndIconObserver callback,
  * and setupEvent is observed for the lifetime of the view.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -27,6 +28,11 @@
     val viewModel by activityViewModels<DeviceEditViewModel>()
     var binding: NameAndIconDialogBinding? = null
     internal lateinit var iconAdapter: IconChoiceAdapter
+
+    /**
+     * The icons on offer, in the order shown. The current icon leads when the edit mode offers it,
+     * and no icon is listed twice, so each icon has a single position.
+     */
     lateinit var icons: ArrayList<CustomIcon2>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -50,9 +56,9 @@
             CreateEditMode.CREATE_NEW_ROOM,
             CreateEditMode.EDIT_ROOM_ICON_AND_NAME,
             CreateEditMode.EDIT_ROOM_COLOR, -> {
-                arrayListOf<CustomIcon2>().apply {
-                    addAll(RoomIcon.values())
-                }
+                // A room is only ever offered room icons, so a current icon of any other kind is
+                // left out and the list is then the RoomIcon values in their usual order.
+                currentIconFirst(editModel.icon as? RoomIcon, RoomIcon.values())
             }
 
             CreateEditMode.CREATE_NEW_DEVICE,
@@ -61,15 +67,9 @@
             CreateEditMode.EDIT_DEVICE_SET,
             null,
             -> {
-                arrayListOf<CustomIcon2>().apply {
-                    // The current icon goes first, and the lighting icons are then added in full
-                    // without removing it, so a lighting icon that is already chosen appears both
-                    // first and in its usual position.
-                    editModel.icon?.let {
-                        add(it)
-                    }
-                    addAll(LightingIcon.values())
-                }
+                // Any current icon is kept here, even one that is not a LightingIcon, so that it
+                // can still be chosen.
+                currentIconFirst(editModel.icon, LightingIcon.values())
             }
         }
         iconAdapter = IconChoiceAdapter(this, icons, NameAndIconObserver(this, 0))
@@ -79,4 +79,20 @@
         )
     }
 
+    /**
+     * Lists [current] first, if there is one, followed by the other [choices] in their own order.
+     * [current] does not have to be one of the [choices].
+     */
+    private fun currentIconFirst(
+        current: CustomIcon2?,
+        choices: Array<out CustomIcon2>,
+    ): ArrayList<CustomIcon2> =
+        arrayListOf<CustomIcon2>().apply {
+            current?.let {
+                add(it)
+            }
+            // The current icon is already at the front, so it is skipped in its usual position.
+            choices.filterTo(this) { it != current }
+        }
+
 }
